When a category list misbehaves, the adapter gives almost nothing to go on. A misspelled or null layout type is only discovered when the first row is created, and then as a bare exception with no hint of which value was passed or which values are accepted. A list element that is not a category, a category without an image, and an image that fails to load all pass silently or crash without context. The adapter should report each of these in the log, naming the value, position and item involved. What it shows and throws must stay the same.

The adapter picks its row layout from a string fixed at construction. `onCreateViewHolder` switches over five literal values, and each case inflates a layout and wraps it in a `CategoryHolder`. If none match, it falls through to `return new CategoryHolder(this, currentView);`. Because `layoutType` is final, an unknown value never matches any case, so `currentView` has never been assigned and is still null at that point. The holder therefore gets a null view. That probably ends in the `RecyclerView.ViewHolder` constructor rejecting a null itemView, and the resulting stack trace says nothing about the layout type that caused it.

A null `layoutType` is worse. The comment above the switch says so: switching on a null String throws `NullPointerException` while the first row is created, far from the constructor call that supplied it. Both cases are configuration mistakes made by whoever builds the adapter. The clearest moment to report them is construction, when the bad value and the calling fragment are still close together in the log. Every current caller passes one of the five accepted strings: "rv_category", "rv_grid", "rv_category_grid_game", "rv_category_app" and "rv_row". So a correct program never produces this output.

I want the constructor to know the set of accepted values without my rewriting the switch. A static list of the five strings, kept next to the fields and documented as mirroring the switch, lets the constructor check membership and print the whole list in its message. I leave the switch itself alone. Rebuilding it around a map from string to layout id would be tidier, but it would change far more than a diagnostics task calls for, and the literal cases already carry the layout ids. Keeping the two in step is a small burden. The javadoc on the list makes that duty explicit.

The constructor does not throw for an unknown value. It only logs at error level. Throwing there would move the failure earlier and change which exception callers see, and the task is to explain failures, not to change them. For the same reason the fall-through return in `onCreateViewHolder` stays exactly as it is. Before it I add an error log that names the layout type, the view type and the current value of `currentView`, which will print as null in the only way that path is reached. I also note the null case beside the existing NullPointerException comment, so the comment points readers to the construction-time report.

The list itself can be null too. `getItemCount` calls `items.size()` directly, so a null list fails on the first layout pass with no mention of the adapter. Logging that in the constructor costs one check and sits next to the layout-type check.

Binding has three separate blind spots. First, the item is cast to `CategoryItem` with no check. A list holding some other type fails with a `ClassCastException` whose message names the classes but not the position. A null element slips through the cast and then fails on `item.title`. I fetch the element once into a local, and if it is not a `CategoryItem` I log its position and its class name, or "null". The tag and the cast still use the same element, so the exception that follows is the one thrown today. The log only adds the context in front of it.

Second, the comment already admits that a null `image` becomes the text "null" in the URL. Today that request goes out and fails, or lands on a server's error image, with no trace in the log. A warning naming the category title, the position and the exact URL being requested, meaning `ApiConfig.CATEGORY_IMAGE_BASE` followed by "null", turns a blank thumbnail into something searchable. I keep the URL construction untouched, because changing what is requested is outside this task.

Third, Glide failures are invisible. The placeholder simply stays, and nothing explains why. Glide is already the loader here, and attaching a `RequestListener<Drawable>` to the request builder is its supported hook. `onLoadFailed` receives the `GlideException`, which carries the root causes, and the model, which is the URL. I log both with the bound position and the category title, then return false so Glide goes on handling the failure exactly as before, including the placeholder. `onResourceReady` also returns false and logs nothing, because a success on every row would only be noise. The listener uses `position` and `item`, which are effectively final, so the anonymous class compiles without new locals. The position it reports is the one at bind time. That is the useful value even if the row has since been recycled, since the message also carries the URL.

These listener types need imports: `RequestListener` and `Target` from Glide's request package, `GlideException` and `DataSource` from its load package, `Drawable` for the resource type, `android.util.Log`, and `java.util.Arrays` for the static list. All of them come from the platform or from libraries the file already uses. The log tag is a private constant with the class name, in keeping with how Android classes usually tag their output.

Two examples show the difference. With the layout type "rv_list", today's code constructs silently and then fails on the first `onCreateViewHolder` with nothing pointing at the string. Under the new lines the constructor first logs `Unknown layoutType "rv_list"; expected one of [rv_grid, rv_category_grid_game, rv_row, rv_category, rv_category_app]`, and the fall-through path logs that no row layout exists for "rv_list" and that it falls back to a null `currentView`. After that the same failure follows as before. With a category whose `image` is null, today the adapter quietly requests `CATEGORY_IMAGE_BASE` + "null". Now the same request is made, preceded by a warning with that URL and the title. If the server rejects it, a second warning carries Glide's exception.

Nothing visible changes for correct input. The five accepted strings inflate the same layouts, the tag and title are set as before, and the Glide options are untouched: the placeholder, centre crop, the 180 corner radius, full disk caching and no animation. The listener is added after `apply`, so the options still apply. Public fields and the constructor signature stay as they are, and every existing call compiles unchanged.

A test should construct the adapter with each of the five accepted strings and check that no error is logged. It should construct one with an unknown string and one with null, and check that each produces exactly one error naming the value. For binding, a list holding a non-category object should log the position and class before the same `ClassCastException` as today. A category with a null image should log the URL ending in "null", and a forced Glide failure should reach the listener and still leave the placeholder in place.

@@ -7,13 +7,17 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.elvetor.app.R;
 
@@ -21,6 +25,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.elvetor.app.model.CategoryItem;
@@ -28,9 +33,20 @@
 import android.view.ViewGroup;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "CategoryAdapter";
+
+	/**
+	 * Every layoutType that onCreateViewHolder can inflate; kept in step with its switch so that a
+	 * bad value is reported at construction rather than when the first row is created.
+	 */
+	private static final List<String> KNOWN_LAYOUT_TYPES = Arrays.asList(
+			"rv_grid", "rv_category_grid_game", "rv_row", "rv_category", "rv_category_app");
+
 	/**
 	 * Matched as an exact string in onCreateViewHolder; for example, "rv_grid" selects the
 	 * category grid layout.
@@ -49,6 +65,15 @@
 		this.layoutType = layoutType;
 		this.context = context;
 		this.items = items;
+		if (layoutType == null) {
+			Log.e(TAG, "layoutType is null; onCreateViewHolder will throw NullPointerException, expected one of "
+					+ KNOWN_LAYOUT_TYPES);
+		} else if (!KNOWN_LAYOUT_TYPES.contains(layoutType)) {
+			Log.e(TAG, "Unknown layoutType \"" + layoutType + "\"; expected one of " + KNOWN_LAYOUT_TYPES);
+		}
+		if (items == null) {
+			Log.e(TAG, "items is null; getItemCount will throw NullPointerException");
+		}
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// A switch on a String calls hashCode on it, so a null layoutType throws
-		// NullPointerException here.
+		// NullPointerException here; the constructor has already logged that case.
 		switch (layoutType) {
 			case "rv_grid": {
 				currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_category_grid, parent, false);
@@ -82,18 +107,31 @@
 				return new CategoryHolder(this, currentView);
 			}
 		}
+		// No case matched, so nothing has been inflated for this layoutType and currentView is
+		// probably still null; log the value before the holder is built from it.
+		Log.e(TAG, "onCreateViewHolder: no row layout for layoutType \"" + layoutType + "\" (viewType " + viewType
+				+ "), falling back to currentView=" + currentView);
 		return new CategoryHolder(this, currentView);
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CategoryHolder categoryHolder = (CategoryHolder) holder;
+		Object rawItem = items.get(position);
+		if (!(rawItem instanceof CategoryItem)) {
+			Log.e(TAG, "onBindViewHolder: item at position " + position + " is "
+					+ (rawItem == null ? "null" : rawItem.getClass().getName()) + ", expected CategoryItem");
+		}
 		// The tag is refreshed on each bind, so a recycled row reports the item it now shows.
-		categoryHolder.itemView.setTag(items.get(position));
-		CategoryItem item = (CategoryItem) items.get(position);
+		categoryHolder.itemView.setTag(rawItem);
+		CategoryItem item = (CategoryItem) rawItem;
 		categoryHolder.titleView.setText(item.title);
 		// A null image becomes the text "null" in the URL.
 		String imageUrl = ApiConfig.CATEGORY_IMAGE_BASE + item.image;
+		if (item.image == null) {
+			Log.w(TAG, "onBindViewHolder: category \"" + item.title + "\" at position " + position
+					+ " has no image; requesting " + imageUrl);
+		}
 		// Uses corner radius 180, far larger than the 16 used for ads, with the same placeholder
 		// and full disk caching.
 		Glide.with(context)
@@ -102,6 +140,20 @@
 						.centerCrop().transform(new CenterCrop(), new RoundedCorners(180))
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.dontAnimate())
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// Returning false keeps Glide's own failure handling, so the placeholder stays.
+						Log.w(TAG, "Image for category \"" + item.title + "\" at position " + position
+								+ " failed to load from " + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
 				.into(categoryHolder.imageView);
 	}
 }
